The settings model can only produce a rule's default entry, held under the rule's own id. There is no ready way to set up a second, separately named instance of a parameterised rule that still runs as that rule, so one check cannot be run with two parameter sets. Such an instance should start enabled with default parameter values. Rules without parameters, and the rule's own short name, should be refused.

fromRuleImplementation is the factory here, and for a parameterised rule it always builds a DynamicRule with rule.getId() as the id and null as the parent. That is right for the default entry but leaves nothing for a further instance. The rules engine already accepts an entry whose getParentRuleId equals the rule's id, so running such entries is provided for; what this class lacks is a factory that fills the parent in.

I want a separate factory, customInstanceOf, taking the rule and a short name. It draws a random id and passes rule.getId() as the parent. Adding a flag to fromRuleImplementation would be worse: its contract is the default entry, and CheckSettingsConfigHelper adds its result straight to the rules. The parameter loop is needed by both factories, so I move it into a private helper, defaultParametersOf, with its cast and its explicit default values as they are. Each call builds a new list, so the default entry and a custom instance never share one, and replacing an element in one list leaves the other alone.

Take a rule with id A, short name MaxColumns and one parameter whose default is 50. Today fromRuleImplementation gives id A, parent null, MaxColumns, value 50, and it still does afterwards. customInstanceOf(rule, "MaxColumnsAudit") gives a fresh id B, parent A, MaxColumnsAudit, enabled, value 50. When the engine asks for entries for A, the first matches by id and the second by parent. A rule whose getParameters() is null gives a Configured from the existing factory, which has no parent argument, so an instance of it could not be tied back to the rule. The new factory throws IllegalArgumentException there instead of returning an entry that never runs.

Two smaller choices matter. The instance is enabled even if isEnabledByDefault() is false: somebody asks for it deliberately, and the engine skips entries that are not enabled. The severity comes from rule.getSeverity(), as in the default entry; since CheckSettingsConfigHelper can set a configured severity on the system rule, the instance takes whatever the rule carries at that moment. I also refuse the rule's own short name, because two entries with the same name could not be told apart by it. Clashes with other entries need the whole rule list, so that check belongs with the caller that adds the instance. An empty, non-null parameter list stays legal and gives an instance with no parameters, in line with the default factory.

A test should pin the new id differing from the rule's, the parent being the rule's id, the enabled flag for a rule that is off by default, and the parameter values. It should also cover both refusals and check that fromRuleImplementation still returns a null parent and the rule's own id. The DynamicRule constructor probably declares its parent as UUID, given how the engine compares it with the rule id; compiling will confirm that.

@@ -3,6 +3,7 @@
  * be changed later. fromRuleImplementation turns a rule implementation into its default entry. A
  * rule without parameters gets a Configured; any other gets a DynamicRule whose parameter list
  * copies each RuleParameter's default. CheckSettingsConfig looks these entries up by id.
+ * customInstanceOf builds a further, separately named DynamicRule that points to its rule as parent.
  */
 package com.dradedex.liquibase.ext.checks.config.model;
 
@@ -43,15 +44,36 @@
         if (rule.getParameters() == null) {
             return new Configured(rule.getId(), rule.getShortName(), rule.isEnabledByDefault(), rule.getSeverity());
         }
+        // The parent id is null because this entry sits under the rule's own id;
+        // getExecutableRulesByRuleId matches it by id, not by parent.
+        return new DynamicRule(rule.getId(), null, rule.getShortName(), rule.isEnabledByDefault(), rule.getSeverity(), defaultParametersOf(rule));
+    }
+
+    /**
+     * Builds a further instance of a rule with parameters, under a new id and the given short
+     * name. It is enabled, and each parameter starts at its default value.
+     *
+     * @throws IllegalArgumentException if the rule has no parameters or already uses the short name
+     */
+    public static DynamicRule customInstanceOf(AbstractLiquibaseRule rule, String shortName) {
+        // Only a DynamicRule can name a parent, so other rules cannot have further instances.
+        if (rule.getParameters() == null) {
+            throw new IllegalArgumentException("Rule " + rule.getShortName() + " has no parameters to customize");
+        }
+        if (rule.getShortName().equals(shortName)) {
+            throw new IllegalArgumentException("Short name " + shortName + " is already used by the rule itself");
+        }
+        return new DynamicRule(UUID.randomUUID(), rule.getId(), shortName, true, rule.getSeverity(), defaultParametersOf(rule));
+    }
+
+    private static List<DynamicRuleParameter> defaultParametersOf(AbstractLiquibaseRule rule) {
         final List<DynamicRuleParameter> parameters = new ArrayList<>();
         for (RuleParameter<?> parameter : rule.getParameters()) {
             // Each value is stored explicitly, so the instance keeps the rule's chosen default
             // even where it differs from the enum's default.
             parameters.add(new DynamicRuleParameter((DynamicRuleParameterEnum) parameter.getParameter(), parameter.getDefaultValue()));
         }
-        // The parent id is null because this entry sits under the rule's own id;
-        // getExecutableRulesByRuleId matches it by id, not by parent.
-        return new DynamicRule(rule.getId(), null, rule.getShortName(), rule.isEnabledByDefault(), rule.getSeverity(), parameters);
+        return parameters;
     }
 
     public UUID getId() {
